IdCard holds its process date only as free text. Code that needs the date as a date, for example to compare it or to step it, has to parse the string itself and pick the format each time, and nothing checks that the text really is a date. Callers should be able to read and write the process date as a calendar date in the eight-digit year-month-day form already in use (such as "20260315"). Text that is malformed or not a real day should be refused when it is read as a date. The existing text accessors and constructor must behave exactly as today.

IdCard today keeps the process date in processDateAsString. The constructor takes it as a String, and getProcessDateAsString and setProcessDateAsString pass it through untouched. The field comment states this plainly: no date format is checked, and whatever text the caller passes is returned unchanged. That keeps the class simple, but it turns the date into an opaque token. Any code that wants a real date has to choose a pattern and parse the text, and nothing ties those parsers to one format.

Callers show which format matters. The integration test builds an IdCard with "20260315" and then expects that same string to appear in the generated PDF, so the date is probably always eight digits: year, month, day. I want the class to know that format once and offer a typed view of it. I also want to leave the stored text and its getter alone, because the PDF rendering and the Groovy context probably print the string as it stands.

I considered the obvious alternative, which is to change the field to a LocalDate and derive the string on demand. That would change what getProcessDateAsString returns for any text that is not in the eight-digit form. Today such text comes back verbatim, and a caller that relies on that would silently get something else or an exception. So the string stays the stored value, and the typed accessors are a view over it.

I also considered a second constructor taking a LocalDate in the same parameter position. That would be the most natural shape, but it makes a literal null in the third argument ambiguous between String and LocalDate, so any caller writing new IdCard(account, operator, null, instance, collector) would stop compiling. A static factory, withProcessDate, avoids the overload clash. It delegates to the existing constructor, so the barcode still starts out null and every other field is set exactly as before.

For the format I want a single shared DateTimeFormatter built from the pattern uuuuMMdd with ResolverStyle.STRICT. I do not use BASIC_ISO_DATE, because it also accepts a trailing offset, and that would let odd text pass as a date. I use uuuu rather than yyyy because yyyy under STRICT needs an era field and would reject every plain date. STRICT matters for days that do not exist. Under the default SMART style, "20260230" would quietly become the last day of February. Under STRICT it is refused. That refusal is what I mean by checking that the text is a real date.

The read side, getProcessDate, returns null when processDateAsString is null. A null date is already a legal state, because setters replace fields without checks. Otherwise it parses with the shared formatter. It does not swallow the DateTimeParseException. A caller who asks for a date from "2026-03-15" has a real data problem, and returning null there would make bad text look the same as no date. The javadoc says so, naming the exception class in full so no import is needed for it.

The write side, setProcessDate, formats the LocalDate with the same formatter and stores the result in processDateAsString, or stores null for a null date. The factory uses the same private helper, formatProcessDate, so the two write paths cannot drift apart. For years beyond 9999, the four-letter u field prints a sign and five digits. That text still parses back under the same pattern, and such dates do not occur in practice here, so I do not special-case them.

Two worked examples. With processDateAsString set to "20260315", the present code can only hand back "20260315". With the new lines, getProcessDateAsString still hands back "20260315", and getProcessDate returns the LocalDate 2026-03-15. With "2026-03-15", the present code again returns the text unchanged. The new getProcessDateAsString does the same, while getProcessDate throws a DateTimeParseException. Going the other way, setProcessDate(LocalDate.of(2026, 3, 15)) leaves getProcessDateAsString returning "20260315", which is exactly what the test passes by hand today.

The comments need mending so they stay true. The header says the date is held as text, which remains so, but it should mention the typed view. The field comment says no date format is checked "here". That becomes misleading unless it says the text getter and setter still take and return any text, and that only the LocalDate accessors apply the uuuuMMdd check.

Nothing outside the class has to change. Every existing call compiles and gets the same values: the five-argument constructor, setCitiBarcode, the getters used when building the PDF, and the public idCard field in the Groovy context. The new imports are LocalDate, DateTimeFormatter and ResolverStyle, all from the standard library.

A test should pin down several cases. A round trip: setProcessDate then getProcessDateAsString gives "20260315", and getProcessDate gives the same LocalDate back. A null date maps to null both ways. A malformed string such as "2026-03-15" throws on getProcessDate, but is still returned verbatim by getProcessDateAsString. An impossible day such as "20260230" is rejected rather than adjusted. Finally, withProcessDate yields an IdCard whose other fields match its arguments and whose barcode is still null.

@@ -4,6 +4,8 @@
  * come in through the constructor. citiBarcode does not, so it stays null until setCitiBarcode is
  * called. Every setter replaces its field without checks, so any field may also become null after
  * construction.
+ * The process date text can also be read and written as a LocalDate in the eight-digit uuuuMMdd
+ * form; the text itself is still stored and returned exactly as given.
  */
 package ar.com.brarono.cuentasimple.ejb.pojo;
 
@@ -12,13 +14,25 @@
 import ar.com.brarono.ebf.bo.webapi.CompanyWAPI;
 import ar.com.brarono.ebf.bo.webapi.OperatorWAPI;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class IdCard
 {
+    /**
+     * Format of the process date when read or written as a LocalDate: eight digits, year, month
+     * and day. STRICT refuses days that do not exist instead of moving them to a nearby day.
+     */
+    private static final DateTimeFormatter PROCESS_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     private CompanyAccountWAPI companyAccount;
     private OperatorWAPI operator;
     /**
-     * Kept as a String, so no date format is checked here; whatever text the caller passes is
-     * returned unchanged.
+     * Kept as a String, so getProcessDateAsString and setProcessDateAsString check no date format;
+     * whatever text the caller passes is returned unchanged. Only getProcessDate and setProcessDate
+     * apply the uuuuMMdd format.
      */
     private String processDateAsString;
     private RemoteInstance remoteInstance;
@@ -37,6 +51,16 @@
         this.processDateAsString = processDateAsString;
         this.remoteInstance = remoteInstance;
         this.collector = collector;
+    }
+
+    /**
+     * Same as the constructor, but takes the process date as a LocalDate and stores it as uuuuMMdd
+     * text. A null date leaves processDateAsString null. Takes no barcode either.
+     */
+    public static IdCard withProcessDate(CompanyAccountWAPI companyAccount, OperatorWAPI operator,
+            LocalDate processDate, RemoteInstance remoteInstance, CompanyWAPI collector)
+    {
+        return new IdCard(companyAccount, operator, formatProcessDate(processDate), remoteInstance, collector);
     }
 
     public CompanyAccountWAPI getCompanyAccount()
@@ -67,6 +91,34 @@
     public void setProcessDateAsString(String processDateAsString)
     {
         this.processDateAsString = processDateAsString;
+    }
+
+    /**
+     * Reads processDateAsString as a calendar date in uuuuMMdd form.
+     * 
+     * @return the date, or null when processDateAsString is null
+     * @throws java.time.format.DateTimeParseException when the text is not a real date in that form
+     */
+    public LocalDate getProcessDate()
+    {
+        if (processDateAsString == null)
+        {
+            return null;
+        }
+        return LocalDate.parse(processDateAsString, PROCESS_DATE_FORMAT);
+    }
+
+    /**
+     * Stores the date as uuuuMMdd text in processDateAsString; a null date stores null.
+     */
+    public void setProcessDate(LocalDate processDate)
+    {
+        this.processDateAsString = formatProcessDate(processDate);
+    }
+
+    private static String formatProcessDate(LocalDate processDate)
+    {
+        return processDate == null ? null : processDate.format(PROCESS_DATE_FORMAT);
     }
 
     public RemoteInstance getRemoteInstance()
